The three-player live test screen looks up a play_url value in the intent that opens it and then ignores it, so the middle player always shows the same built-in stream. Trying another stream means changing the source and rebuilding. The middle player should play the address passed in play_url, whether it is an RTMP, FLV, HLS or MP4 address. A later intent delivered to the open screen should switch the middle player if it carries an address, and otherwise leave it alone. Opening the screen without an address, or with a blank one, must behave as today.

The activity already asks for the value it needs. Right after setContentView, onCreate calls getStringExtra("play_url") on its intent, but the result is not assigned to anything, so the call has no effect on playback. Further down, mTXLivePlayer starts from a literal address with play type 1. Whatever a caller puts in play_url, the middle player opens the same stream.

The middle player is the natural one to honour the extra. The class comment says that only mTXLivePlayer gets the config, hardware decoding, render settings and an event listener, so it is the player under trial, while the other two run beside it. There is one extra and three players, and spreading one address over all of them would lose the point of watching different streams side by side. The outer two therefore keep their fixed addresses.

Passing the string through is not enough, because startLivePlay also takes a play type. The comment above the first start call warns that changing a URL means checking that value too, and the call beneath it uses TXLivePlayer.PLAY_TYPE_VOD_MP4 where the others use 1. Handing every incoming address over with 1 would treat an MP4 file as a live FLV stream. I could ask callers for a second extra holding the type, but that makes them learn the library's numbers for something the address nearly always shows. So I derive the type: an rtmp:// prefix means live RTMP, an .m3u8 ending means HLS, an .mp4 ending means MP4, and everything else is live FLV, the type the built-in live streams use.

Two details matter in that derivation. Live addresses often carry a signature or expiry after a question mark, so the ending has to be judged on the part before it. Letter case should not matter either, so the comparison runs on a lower-cased copy, folded with Locale.ROOT so that the device language cannot change the outcome. Only the copy is altered: the player receives the address in its own case, since paths and signatures can be case-sensitive.

Take an intent whose play_url ends in /demo/INDEX.M3U8?token=Ab1. Under the present lines the extra is read and dropped, and the middle player starts the built-in stream with type 1. Under the new lines the copy is lower-cased, cut at the question mark and found to end in .m3u8, so the player starts the passed address, with token=Ab1 intact, as PLAY_TYPE_VOD_HLS. An address ending in /demo/clip.mp4 likewise goes from being ignored to being played as PLAY_TYPE_VOD_MP4.

When the extra is missing, nothing should move. A Robolectric test sets this activity up without supplying any extras, and it must get what it gets today: the fixed address with type 1. I treat a blank value the same way, because an empty or space-only string is more likely an unfilled field than a stream, and handing it to the player would only leave the middle view without a picture. Surrounding spaces are trimmed from a real address for the same reason, as pasted text tends to carry them.

The other way an address can arrive is through an intent delivered while the screen is already open, for instance one sent with the single-top flag. Reading play_url only in onCreate would ignore that one just as silently as today. So onNewIntent reads the extra by the same rules, stops the middle player and starts it on the new address. It passes false to stopPlay so that the last picture is kept while the next stream connects, rather than clearing the view in between. An intent without an address returns early and leaves the running stream alone, which suits someone merely bringing the screen to the front.

On a switch I also call setIntent, so that getIntent keeps describing the stream that is playing and an activity recreated from it picks the same address. For an intent with no address I leave the stored one in place, since replacing it would lose the address still in use. Sending the same address twice restarts the stream; I accept that, as reconnecting is a reasonable thing to want on a test screen. Whether the render settings survive a stop and start on the same player is probably true but still has to be checked on a device.

Two comments have to follow the behaviour. The class comment says playback starts from fixed addresses, which will hold only for the outer players and for the middle one's fallback. The play type comment describes a bare 1 for the other two, which will be true of fixed addresses only.

Tests should pin down the address and type given to the middle player for a missing extra, a blank one, each recognised form, an upper-case ending and an ending followed by a query. One more should deliver a second intent with an address and then one without, and check that only the first changes the stream.

@@ -1,7 +1,9 @@
 /*
  * Plays three streams at once on one screen, each through its own TXLivePlayer bound to its own
  * TXCloudVideoView. onCreate creates the players, builds a play config, attaches the views and
- * starts playback from fixed addresses. Only the middle player, mTXLivePlayer, gets the config,
+ * starts playback. The outer two players use fixed addresses; the middle one, mTXLivePlayer, plays
+ * the play_url extra of the intent, or its own fixed address when there is none, and onNewIntent
+ * can switch it to another address later. Only mTXLivePlayer gets the config,
  * hardware decoding, render settings and an event listener. onDestroy stops all three players and
  * releases their views. The activity's own listener and click methods are empty, so events reach
  * only the anonymous listener set on mTXLivePlayer.
@@ -20,6 +22,7 @@
 import com.landalio.jt.xmaly.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class LiveTestActivity extends Activity implements View.OnClickListener, ITXLivePlayListener {
     private static final String TAG = "LiveTestActivity";
@@ -31,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_test);
-        getIntent().getStringExtra("play_url");
+        String playUrl = playUrlFrom(getIntent());
         mTXLivePlayerVideo0=new TXLivePlayer(this);
         mTXLivePlayer = new TXLivePlayer(this);
         mTXLivePlayerVideo1=new TXLivePlayer(this);
@@ -59,13 +62,18 @@
         mVideoView1=findViewById(R.id.video_view1);
         mTXLivePlayer.setPlayerView(mVideoView);
         mTXLivePlayerVideo0.setPlayerView(mVideoView0);
-        // The play type is the MP4 type here and a bare 1 for the other two. Changing a URL
-        // means checking this value too.
+        // The play type is the MP4 type here and a bare 1 for the other two fixed addresses.
+        // Changing a fixed URL means checking this value too; for an address from play_url the
+        // type is worked out by playTypeOf.
         mTXLivePlayerVideo0.startLivePlay("http://1302104628.vod2.myqcloud.com/1fea7c3dvodcq1302104628/57af45ac5285890804642067427/f0.mp4",TXLivePlayer.PLAY_TYPE_VOD_MP4);
         mTXLivePlayer.enableHardwareDecode(true);
 
 
-        mTXLivePlayer.startLivePlay("http://live.jszhwlpt.com/live/425ba89a1dc7.flv", 1);
+        if (playUrl != null) {
+            mTXLivePlayer.startLivePlay(playUrl, playTypeOf(playUrl));
+        } else {
+            mTXLivePlayer.startLivePlay("http://live.jszhwlpt.com/live/425ba89a1dc7.flv", 1);
+        }
         mTXLivePlayerVideo1.setPlayerView(mVideoView1);
         mTXLivePlayerVideo1.startLivePlay("https://5815.liveplay.myqcloud.com/live/5815_89aad37e06ff11e892905cb9018cf0d4_900.flv", 1);
 
@@ -118,6 +126,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String playUrl = playUrlFrom(intent);
+        // Without an address the current stream goes on, and getIntent keeps describing it.
+        if (playUrl == null) {
+            return;
+        }
+        setIntent(intent);
+        // Passing false keeps the last frame on screen until the new stream shows its first.
+        mTXLivePlayer.stopPlay(false);
+        mTXLivePlayer.startLivePlay(playUrl, playTypeOf(playUrl));
+    }
+
+    // Returns the trimmed play_url extra, or null when it is absent or blank.
+    private static String playUrlFrom(Intent intent) {
+        String playUrl = intent.getStringExtra("play_url");
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            return null;
+        }
+        return playUrl.trim();
+    }
+
+    // Works out the play type from the protocol or the file ending, ignoring letter case and any
+    // query string. Everything not recognised is taken as live FLV.
+    private static int playTypeOf(String playUrl) {
+        String address = playUrl.toLowerCase(Locale.ROOT);
+        if (address.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (address.endsWith(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (address.endsWith(".mp4")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
